A template tile always takes its size from the screen width less 20dp, divided into three. A screen that wants two tiles per row, or that places tiles in a narrower padded area, gets covers of the wrong size, and the image is requested at that wrong width too. Let a screen state how wide the row is and how many tiles share it, both when building a tile and later on a tile already showing a template. Reject a row that leaves no room for a cover. Tiles built the way they are today must look the same.

The size of a tile rests on two facts that the class settles by itself. The field mContentWidth is initialised to the screen width less 20dp, and setViewLayout computes mParentWidth as mContentWidth / 3. Everything else follows from those: the cover width is the column less 5dp, and the cover height is that width times 1008f / 640f. Neither the width nor the divisor can be supplied from outside, so a tile is only right for a full-width row of three.

The limitation reaches further than layout. setViewData passes mImageWidth both to addOssResizeParam and to loadImage, so the same number probably decides how large an image is fetched. If a parent view stretches a tile into a wider column, the cover box stays at the three-column size and the picture behind it is also requested for that size. Correcting the layout params from outside would therefore fix only half of the problem.

Take a content width of 1020px on a device where 5dp is 15px. Today the column is 340px, the cover is 325px wide and, after truncation, 511px tall, whatever the screen wants. With a row of 1020px and two columns, the new arithmetic gives a 510px column, a 495px cover and 779px of height, since 495 times 1.575 is 779.625. The width handed to addOssResizeParam becomes 495 instead of 325, so the request matches the box.

The narrow case matters as much. Suppose three tiles sit in a 600px panel on that same device. Today each one still believes its column is 340px, which adds up to 1020px in a 600px space. With the panel's width stated, the column is 200px, the cover is 185px wide and 291px tall. This is why I want the row width to be configurable along with the count: a column count alone leaves the panel case broken.

I considered accepting a cover width directly. That is simpler inside the class, but each screen would then have to repeat the division and the 5dp gap, and getParentWidth would have no sensible column to report. Row width and column count are what a screen actually knows, and they feed the existing formula unchanged. So mColumnCount joins mContentWidth as a field with a default of 3, and the division uses it.

A second constructor takes the context, the row width and the count. The existing one keeps its signature and its body, and since the field defaults equal today's values, it yields the same numbers. That matters because several adapters, among them RecommendAdapter, StoreTemplateAdapter and DesignerTemplateAdapter, build tiles with only a context, and they should neither change nor notice. Field initialisers run before the constructor body, so the new constructor can simply overwrite both defaults before initView performs the sizing.

Construction alone is not enough. DesignerTemplateAdapter, for one, fetches a tile back from a view's tag and binds it again, so tiles outlive a single use, and a screen that switches from three columns to two would otherwise have to throw its tiles away. I therefore add setRow, which takes the same two values and resizes an existing tile. The name says that the caller is describing the row, not the tile itself.

The tempting shortcut is for setRow to store the values and call setViewLayout, which is already public. That does more than resize: it fetches the image loader again and picks a fresh random background colour, so every tile would change its placeholder colour whenever the columns change. I prefer to pull the two relevant parts out, measureTile for the arithmetic and applyCoverSize for the layout params, and have both setViewLayout and setRow use them. setViewLayout then still does everything it does today, only with the cover arithmetic in one shared place.

When a tile already shows a template, the resize also has to load the cover again, because the picture in place was requested for the old width. The loading branch in setViewData, including its fallback address for a missing image, moves into loadCover, which reads mData. setViewData assigns mData before anything else, so a normal bind loads exactly what it loads now. setRow calls loadCover only when mData is not null; a tile that has never been bound waits for its first bind, which picks up the new width by itself.

Reloading is worth avoiding when nothing visible changes. setRow returns early when both values equal the current ones, so an adapter can call it on every bind without cost. It also stops after measuring if the cover width is unchanged: a 1020px row of three and a 680px row of two both give a 340px column, so neither the params nor the image need touching. The stored row values are still updated in that case, so getContentWidth and getColumnCount report what the caller last set.

Bad input needs an explicit answer because the numbers now come from outside. A count of zero would otherwise fail as a bare division error, and a column of 5dp or less would give a cover width of zero or below, which as a layout param can even be read as a special value like wrap-content. checkRow throws IllegalArgumentException for both, and it runs before any field is assigned, so a rejected setRow leaves the tile as it was. The one-argument constructor does not go through this check, which keeps its behaviour untouched even on an odd screen.

The smallest accepted column is one pixel wider than the gap, which gives a cover 1px wide and, after truncation, 1px tall. That is useless to look at but valid for the layout and for the loader, so I see no reason to invent a larger minimum. Integer division drops any remainder of the row, for example 1000px over three gives 333px columns, and this is the same rounding the current division by 3 already does.

Some things stay out of scope on purpose. The tile does not place itself in the row; the adapter still lays out as many tiles as it promises, and the width it gives each one should agree with getParentWidth. The title and price probably follow the item layout's own width rules, though that has to be checked on a two-column screen. The comments that speak of one third of the content width have to be reworded, since that is now only the default.

A test should first pin the default: a tile built from a context alone reports three columns and the same parent width as before. Next it should build a 1020px row of two and check 510 for the parent width and the derived cover params. For setRow, it should bind a model, change the row and check that the loader is called once more with the new width, that repeating the same row triggers no load, and that the background is not replaced. Finally, zero columns and a column no wider than 5dp should throw and leave the earlier values in place.

@@ -1,6 +1,8 @@
 /*
  * Builds and fills one template tile outside any adapter. The constructor inflates
- * item_template_view, finds its views and sizes the cover from one third of the content width.
+ * item_template_view, finds its views and sizes the cover from one column of the row it sits in.
+ * The row is the screen width less 20dp shared by three tiles unless the caller states another
+ * width and column count, either at construction or later through setRow.
  * setViewData then loads the cover, writes the title, price, sales line and corner label, and
  * keeps the model for getData. The static addOssResizeParam rewrites an image URL to ask for a
  * resized JPEG and is also used by MineTemplateViewHolder.
@@ -45,10 +47,12 @@
     private ImageView mLabel;
 
     /**
-     * Evaluated during field initialisation, before the constructor body, so it is ready when
-     * setViewLayout runs; it is the screen width less 20dp.
+     * Width in px of the row that the tiles share. The default is evaluated during field
+     * initialisation, before the constructor body, so it is ready when setViewLayout runs; it is
+     * the screen width less 20dp.
      */
     private int mContentWidth = ScreenUtil.getWidthPixels() - SystemUtil.dipToPx(20);
+    private int mColumnCount = 3;// 一行显示的模板数量
 
     private int mParentWidth;// 模板布局的宽度
     private int mPrentHeight;// 模板布局的高度
@@ -64,6 +68,22 @@
         // The context must be a MakaCommonActivity, otherwise this cast throws ClassCastException;
         // it is needed later for strings and the image loader.
         mActivity = (MakaCommonActivity) activity;
+        initView();
+    }
+
+    /**
+     * Builds a tile for a row other than the default one, e.g. two columns or a padded panel.
+     *
+     * @param activity must be a MakaCommonActivity, as for the other constructor
+     * @param contentWidth 一行的总宽度（px）
+     * @param columnCount 一行显示的模板数量
+     * @throws IllegalArgumentException if a column would leave no room for the cover
+     */
+    public TemplateItemView(Context activity, int contentWidth, int columnCount) {
+        checkRow(contentWidth, columnCount);
+        mActivity = (MakaCommonActivity) activity;
+        mContentWidth = contentWidth;
+        mColumnCount = columnCount;
         initView();
     }
 
@@ -81,11 +101,7 @@
      * 模板布局宽高设置
      */
     public void setViewLayout() {
-        // Example: a 1020px content width gives 340px per tile; if 5dp is 15px the cover is 325px
-        // wide and 325 × 1008 / 640 = 511px tall after truncation.
-        mParentWidth = mContentWidth / 3;
-        mImageWidth = mParentWidth - SystemUtil.dipToPx(5);
-        mImageHeight = (int) (mImageWidth * 1008f / 640f);
+        measureTile();
 
         mImageLoader = ImageLoaderManager.getImageLoader(mActivity);
         ViewGroup viewGroup = (ViewGroup) mLayout;
@@ -99,6 +115,28 @@
         viewParent.setLayoutParams(layoutParamsParent);
         viewParent.setPadding(0, SystemUtil.dipToPx(10), 0, 0);
 
+        applyCoverSize();
+
+        // 设置图片背景色
+        mImage.setBackgroundColor(MakaBaseAdapter.getRandomColor());
+    }
+
+    /**
+     * 根据行宽和列数计算模板和封面的宽高
+     */
+    private void measureTile() {
+        // Example: a 1020px row of three gives 340px per tile; if 5dp is 15px the cover is 325px
+        // wide and 325 × 1008 / 640 = 511px tall after truncation. With two columns the same row
+        // gives 510px per tile and a cover of 495px by 779px.
+        mParentWidth = mContentWidth / mColumnCount;
+        mImageWidth = mParentWidth - SystemUtil.dipToPx(5);
+        mImageHeight = (int) (mImageWidth * 1008f / 640f);
+    }
+
+    /**
+     * 设置封面及其父布局的宽高
+     */
+    private void applyCoverSize() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mImageWidth, mImageHeight);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         mImage.setLayoutParams(layoutParams);
@@ -109,9 +147,17 @@
         android.view.View viewImageParent = (android.view.View) mImage.getParent();
         layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
         viewImageParent.setLayoutParams(layoutParams1);
-
-        // 设置图片背景色
-        mImage.setBackgroundColor(MakaBaseAdapter.getRandomColor());
+    }
+
+    private static void checkRow(int contentWidth, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // The cover is 5dp narrower than its column, so the column has to be wider than that.
+        if (contentWidth / columnCount <= SystemUtil.dipToPx(5)) {
+            throw new IllegalArgumentException("contentWidth " + contentWidth
+                    + " is too small for " + columnCount + " columns");
+        }
     }
 
     public int getParentWidth() {
@@ -120,18 +166,61 @@
 
     public int getPrentHeight() {
         return mPrentHeight;
+    }
+
+    public int getContentWidth() {
+        return mContentWidth;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Resizes the tile for a row of another width or column count. A cover already on show is
+     * loaded again at the new size; calling this with the current values does nothing.
+     *
+     * @param contentWidth 一行的总宽度（px）
+     * @param columnCount 一行显示的模板数量
+     * @throws IllegalArgumentException if a column would leave no room for the cover
+     */
+    public void setRow(int contentWidth, int columnCount) {
+        checkRow(contentWidth, columnCount);
+        if (contentWidth == mContentWidth && columnCount == mColumnCount) {
+            return;
+        }
+        mContentWidth = contentWidth;
+        mColumnCount = columnCount;
+
+        int oldImageWidth = mImageWidth;
+        measureTile();
+        // Different rows can give the same column, e.g. 1020px / 3 and 680px / 2.
+        if (mImageWidth == oldImageWidth) {
+            return;
+        }
+        applyCoverSize();
+        if (mData != null) {
+            loadCover();
+        }
+    }
+
+    /**
+     * 按当前封面宽高加载图片
+     */
+    private void loadCover() {
+        if (!StringUtil.isEmpty(mData.getFirstImg())) {
+            mImageLoader.loadImage(addOssResizeParam(mData.getFirstImg(), mImageWidth),
+                    mImage, mImageWidth, mImageHeight);
+        } else {
+            mImageLoader.loadImage("http://null", mImage, mImageWidth, mImageHeight);
+        }
     }
 
     public void setViewData(TemplateModel object) {
         mData = object;
         // The loader is fetched again on each bind, replacing the one set in setViewLayout.
         mImageLoader = ImageLoaderManager.getImageLoader(mActivity);
-        if (!StringUtil.isEmpty(object.getFirstImg())) {
-            mImageLoader.loadImage(addOssResizeParam(object.getFirstImg(), mImageWidth),
-                    mImage, mImageWidth, mImageHeight);
-        } else {
-            mImageLoader.loadImage("http://null", mImage, mImageWidth, mImageHeight);
-        }
+        loadCover();
 
         mTitle.setText(object.getTitle());
         mPrice.setText(getPrice(MakaUtil.getFloat(object.getRealPrice())));
